On the last step of the password reset, pressing Back or the toolbar arrow always shows the "are you sure you want to leave" dialog, even when nothing has been typed yet. Someone who opens the screen by mistake, or clears both fields and changes their mind, must answer a question about discarding input that does not exist. The confirmation should only appear when at least one of the two password fields holds text. With both fields empty, either way out should close the screen at once. The top-of-file description should say this too.

Today there are two exits from this screen, and both always show the same `AlertDialog` with `R.string.prompt_title`. The toolbar navigation listener builds it with `ForgotPasswordModifyActivity.this` as the context. `onBackPressed` builds the same dialog with `this`. Neither path checks the fields first. The comment above the toolbar listener says the dialog exists so that "neither path drops the typed passwords without asking". So the dialog guards typed passwords, yet it also appears when none are typed.

The cause is simply that nothing looks at the fields before asking. When both fields are empty, the "yes" button runs the same `finish()` the user would get with no dialog at all. The question adds a tap and guards nothing.

I want one shared leave method. If `edNewPassword` and `edConfirmPassword` both have a text length of zero, it calls `finish()` and returns. Otherwise it builds the existing dialog unchanged: same message, same `prompt_yes` and `prompt_no` buttons, and `finish()` on yes. Both the navigation listener and `onBackPressed` call this method. That also removes the duplicated builder, so the two exits cannot drift apart later. I keep the method private because nothing outside needs it. The class's own relevant names, `onBackPressed` and the bound fields, stay as they are.

For "has text" I use the same test that the `textChange` watcher already applies: `getText().length()`, compared against zero. That watcher shows each layout and enables the button only when `length() > 0`. So the screen already treats a field as filled exactly when the leave check will ask, and the two views of the screen agree. I considered trimming whitespace or reusing `TextUtils.isEmpty` from `btnRePassword`. Trimming would treat typed spaces as nothing, which is not what the user sees. `isEmpty` would give the same answer as the length check, so I prefer consistency with the watcher.

Two examples. Both fields empty, user presses Back: today the dialog appears and a second tap on yes closes the screen; after the change, the screen closes directly. New password "abc" and confirmation empty, user taps the toolbar arrow: before and after, the dialog appears, because one field has text. The clear buttons bound to `img_newpassword` and `img_deleteconfirmpassword` set the text to "". So a user who clears both fields and then leaves gets the immediate close too. The check reads the fields at the moment of the press rather than relying on any state stored by the watcher, so it cannot lag behind.

Nothing else about the dialog changes. Its message, its buttons and the cancel behaviour of the "no" button remain. The success path in `btnRePassword` still finishes after starting `RepasswordActivity` and does not go through this check. The previous screen starts this one with an `Intent`, and the reset-flow test checks that this activity becomes current. Neither depends on the leave behaviour, so they are unaffected.

Two comments have to follow the behaviour. The header says "Both the toolbar arrow and Back ask before leaving", which becomes false for empty fields. It should say they ask once either field has text and close at once otherwise. The comment above the navigation listener should state that both exits share one check that asks only when something is typed. The new method gets a short doc comment explaining why empty fields skip the question.

A test should pin down three things. First, pressing Back with both fields empty finishes the activity and shows no dialog. Second, with only the confirmation field filled, Back shows the dialog and the activity stays until "yes" is tapped. Third, the toolbar arrow behaves the same as Back in both cases, since the shared method is what guarantees that.

@@ -3,7 +3,8 @@
  * two typed passwords, and sends the MD5 string of the new password with the phone and code to
  * resetPwd. On success it opens RepasswordActivity and closes itself; on error a toast shows the
  * AppError. A shared TextWatcher keeps the two per-field layouts and the submit button in step
- * with whether each field has text. Both the toolbar arrow and Back ask before leaving.
+ * with whether each field has text. Both the toolbar arrow and Back ask before leaving once either
+ * password field has text; with both fields empty they close the screen at once.
  */
 package com.melreza.minicad.ui;
 
@@ -69,22 +70,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The up arrow uses the same leave confirmation as onBackPressed, so neither path drops
-        // the typed passwords without asking.
+        // The up arrow shares one leave check with onBackPressed, so neither path drops the typed
+        // passwords without asking, and neither asks when nothing has been typed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ForgotPasswordModifyActivity.this)
-                        .setMessage(R.string.prompt_title)
-                        .setPositiveButton(R.string.prompt_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.prompt_no, null)
-                        .create()
-                        .show();
+                confirmLeave();
             }
         });
 
@@ -179,6 +170,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when neither password field has text, since there is nothing to
+     * lose; otherwise asks before leaving. "Has text" matches the length check in textChange.
+     */
+    private void confirmLeave() {
+        if (edNewPassword.getText().length() == 0 && edConfirmPassword.getText().length() == 0) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.prompt_title)
                 .setPositiveButton(R.string.prompt_yes, new DialogInterface.OnClickListener() {
